The terms screen can leave the user stuck on a blank page. This happens when the login answer has no account, when the second terms text comes back empty, or when no server address is stored. In those cases nothing is shown and nothing can be tapped. During first setup the user cannot even decline to reset the app.

Every failed load should end in a clear state: retry is available, and decline too while the terms are still unanswered. The loading indicator should stay up until both texts are in. Accept should never be usable before the checkbox is ticked.

The screen loads in two steps. `getTerms` first sends a login request. Its `onNext` puts the agreement from `getConfig().getAGREEMENT()` into `mTxtTerms` and calls `getRenvaTroTerms`, which fetches the second text and calls `showTerms(true)`. Every outcome other than full success is handled on its own branch. Each branch decides what the user sees with a mix of `hideLoading`, `showRetry` and toasts. Several of those branches end with an empty screen.

Take the no-account branch. When `loginResponse.getSmartPanic()` is null, `onNext` hides the loading indicator, writes a log line and shows the `no_account` toast. It touches nothing else. `showRetry(false)` ran before the request, so the retry view is hidden. The terms block is hidden, and with it `mLayBtns`, which is toggled together with the terms. So the user sees a background, a toast that fades, and no control at all. On first setup `isTermsAppNotSetted()` is true. Decline is the one action that clears data and sends the user back to the splash screen, which is exactly what a missing account calls for. That button probably sits inside `mLayBtns`, so it is unreachable.

A null second text is the same kind of dead end. `onSuccess` ignores it, so the terms never appear and no retry is offered. A missing server IP is worse: `getTerms` does nothing at all, with no indicator, no retry and no message.

There is a smaller flaw in the loaded case. `onNext` hides the loading indicator before the second request starts. For the whole second round trip the screen shows nothing. The accept button is also enabled or disabled by whatever the layout says until the checkbox is first clicked, because the listener is attached only inside `onSuccess`. Each retry attaches it again. If the layout leaves accept enabled, the user can accept without ticking the box.

The cause is not one missing check. The screen has no single notion of which state it is in. I want three explicit states: loading, loaded and failed. One private method, `showState`, will own all the visibility rules, and a small private enum `TermsState` will name the states. `showTerms` and `showRetry` stay as the building blocks. `showState` composes them, so the grouping rule written on `showTerms` still holds.

Loading hides the terms block and the retry view, then calls `showLoading`. Loaded hides the indicator and the retry view and shows the terms. When the user may still respond, it also makes accept and decline visible and sets accept's enabled state from `checkboxPP.isChecked()`. Failed hides the indicator and the terms and shows the retry view. When the user may still respond, it makes `mLayBtns` visible again with accept gone and only decline shown.

A helper, `showFailure(int)`, enters the failed state and shows the toast for the given string resource. The login error, the no-account case, the null text and the missing IP then share one path. The login error keeps `login_error` and the missing account keeps `no_account`, while the null text and the missing IP, which show no message today, get `login_error`. The no-account log line stays where it is.

I considered a simpler route: add `showRetry(true)` to each dead-end branch. That alone does not help the first-setup case. Retrying a login that comes back without an account will most likely keep failing, and the user still cannot reach decline. It would also spread the visibility rules even more across the callbacks. Showing decline alone in the failed state uses an action the screen already has. That action already means "give up and reconfigure". Accept must stay hidden there, because agreeing to text that never loaded would be wrong.

Whether the user may respond is decided once in `findAndInitViews` through `isTermsAppNotSetted()`. I store that result in a new field, `mCanRespond`, so that `showState` applies the same rule later. When the screen is opened from settings to reread accepted terms, the field is false. Neither button is ever shown then. The loaded state looks as it does today, and the failed state offers only retry.

The order of calls matters in two places. In the failed state, `showTerms(false)` hides `mLayBtns` before the code shows it again for decline; reversing them would hide decline. After a failure, accept is set to GONE. The loaded state must therefore restore its visibility, not only its enabled flag; otherwise a retry that succeeds would show terms with no accept button.

For the missing IP, I move `showState(TermsState.LOADING)` to the top of `getTerms` and add an else branch that calls `showFailure(R.string.login_error)`. Every path then passes through loading before the failed state calls `hideLoading`. That keeps show and hide paired without guessing how the base class reacts to an unmatched hide. Retry still calls `getTerms`, and the comment on that listener stays true. If the IP is still missing, the user lands in the same failed state, with decline available on first setup.

In the login `onNext`, the success branch no longer hides the indicator. It stays up until `getRenvaTroTerms` reaches the loaded or failed state. The comment in the terms `onError` that says no `hideLoading` is needed becomes false, so I replace it.

The checkbox listener moves to `attachEvents`, so it is attached exactly once. The loaded state syncs accept with the current tick. Together these mean accept is never usable while the box is unticked, whatever the layout's default. The comment explaining the old "keeps whatever state the layout gives it" behaviour goes away.

Two examples. Suppose the login answer has `getSmartPanic()` null on first setup. Today the indicator disappears, a `no_account` toast shows, and the screen stays empty. After the change the same log line and toast appear, the retry view is visible, and `mLayBtns` shows decline alone. Tapping decline clears data and opens the splash screen as it always has.

Second, a full success where the layout leaves accept enabled and the checkbox starts unticked. Today the terms appear with accept tappable until the box is clicked twice. After the change the terms appear with accept disabled, and ticking the box enables it. The indicator also stays visible between the two requests instead of leaving a blank gap.

Callers only start the activity, from the splash and settings screens, so nothing they depend on changes. `getTerms` stays protected with the same signature, `termsObserver` handling in `onDestroy` is unchanged, and the accept and decline click handlers are untouched.

A test should pin down three things. First, that each of the four failure causes leaves the retry view visible. Second, that decline shows and accept hides only while the terms are unanswered. Third, that a retry which then succeeds restores accept, disabled until the checkbox is checked.

@@ -63,6 +63,17 @@
     private DisposableSingleObserver<String> termsObserver;
     private View separador1, separador2;
     private CheckBox checkboxPP;
+    /**
+     * True while the terms have not been accepted yet, so accept and decline may be offered. When
+     * the screen only shows already accepted terms, neither button is ever made visible.
+     */
+    private boolean mCanRespond;
+
+    private enum TermsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,8 @@
         checkboxPP = findViewById(R.id.checkbox_pp);
         // Accept and decline appear only while terms have not yet been set; once accepted, the
         // screen shows the texts read-only with no way to accept or decline again.
-        if (FirstConfigSharedPreferenceRepository.isTermsAppNotSetted()) {
+        mCanRespond = FirstConfigSharedPreferenceRepository.isTermsAppNotSetted();
+        if (mCanRespond) {
             mBtnNext.setVisibility(View.VISIBLE);
             mBtnDecline.setVisibility(View.VISIBLE);
         } else {
@@ -168,6 +180,9 @@
                 getTerms();
             }
         });
+        // Attached once here; showState also syncs the accept button with the checkbox when the
+        // terms appear, so accept never keeps the layout's initial enabled state.
+        checkboxPP.setOnClickListener(v -> mBtnNext.setEnabled(checkboxPP.isChecked()));
     }
 
     /**
@@ -198,26 +213,65 @@
         }
     }
 
+    /**
+     * Puts the screen into one of its load states. Loading hides both the terms block and the retry
+     * view. Loaded shows the terms with accept and decline. Failed shows the retry view and, while
+     * the terms are still unanswered, the decline button alone so the user can reset the app.
+     */
+    private void showState(TermsState state) {
+        switch (state) {
+            case LOADING:
+                showTerms(false);
+                showRetry(false);
+                showLoading();
+                break;
+            case LOADED:
+                hideLoading();
+                showRetry(false);
+                showTerms(true);
+                if (mCanRespond) {
+                    mBtnNext.setVisibility(View.VISIBLE);
+                    mBtnDecline.setVisibility(View.VISIBLE);
+                    mBtnNext.setEnabled(checkboxPP.isChecked());
+                }
+                break;
+            case FAILED:
+                hideLoading();
+                // showTerms(false) hides the button row, so it is shown again afterwards for decline.
+                showTerms(false);
+                showRetry(true);
+                if (mCanRespond) {
+                    mLayBtns.setVisibility(View.VISIBLE);
+                    mBtnNext.setVisibility(View.GONE);
+                    mBtnDecline.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    private void showFailure(int messageRes) {
+        showState(TermsState.FAILED);
+        Toast.makeText(TermsActivity.this, getResources().getString(messageRes), Toast.LENGTH_LONG).show();
+    }
+
     protected void getTerms() {
         DisposableObserver<LoginResponse> loginObserver;
-        // With no server IP the method does nothing: no loading indicator, no retry view and no
-        // request.
+        // The loading state comes first, so every outcome below, including a missing server IP,
+        // ends in either the loaded or the failed state.
+        showState(TermsState.LOADING);
         if (RenvaTroApplication.getAppServerData().getIp() != null) {
-            showRetry(false);
-            showLoading();
             loginObserver = new DisposableObserver<LoginResponse>() {
                 @Override
                 public void onNext(LoginResponse loginResponse) {
-                    hideLoading();
-                    // A response without a SmartPanic entry only produces a log line and a toast.
-                    // The terms block stays hidden, and the retry view stays hidden because it was
-                    // cleared before the request.
+                    // A response without a SmartPanic entry is logged and treated as a failed load,
+                    // so retry and, on first setup, decline stay reachable.
                     if (loginResponse.getSmartPanic() == null) {
                         new ReadWriteLog().writeOnLog(getResources().getString(R.string.no_account));
-                        Toast.makeText(TermsActivity.this, getResources().getString(R.string.no_account), Toast.LENGTH_LONG).show();
+                        showFailure(R.string.no_account);
                     } else {
                         // The agreement comes from the config section of the login response, and
-                        // the second text is requested only after it has been set.
+                        // the second text is requested only after it has been set. The loading
+                        // indicator stays up until that second request ends.
                         mTxtTerms.setText(loginResponse.getConfig().getAGREEMENT());
                         getRenvaTroTerms();
                     }
@@ -225,9 +279,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    hideLoading();
-                    showRetry(true);
-                    Toast.makeText(TermsActivity.this, getResources().getString(R.string.login_error), Toast.LENGTH_LONG).show();
+                    showFailure(R.string.login_error);
                 }
 
                 @Override
@@ -238,6 +290,10 @@
             // updated name or phone.
             mLoginUseCase.setLoginBody(new LoginBody(RenvaTroApplication.getAppServerData().getName(), RenvaTroApplication.getAppServerData().getPhone()));
             mLoginUseCase.execute(loginObserver);
+        } else {
+            // Without a server IP no request can be sent, so the screen fails right away instead of
+            // staying empty.
+            showFailure(R.string.login_error);
         }
     }
 
@@ -248,23 +304,19 @@
         termsUseCase.invoke(termsObserver = new DisposableSingleObserver<String>() {
             @Override
             public void onSuccess(String renvaTroTerms) {
-                // A null text is ignored, so the terms block stays hidden and no retry is offered.
+                // A null text counts as a failed load rather than leaving an empty screen.
                 if (renvaTroTerms != null) {
                     RenvaTroTerms.setText(renvaTroTerms);
-                    showTerms(true);
-
-                    // The accept button's enabled state follows the checkbox only after the
-                    // checkbox is clicked; until then it keeps whatever state the layout gives it.
-                    checkboxPP.setOnClickListener(v -> mBtnNext.setEnabled(checkboxPP.isChecked()));
+                    showState(TermsState.LOADED);
+                } else {
+                    showFailure(R.string.login_error);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // No hideLoading is needed here because onNext already hid the loading indicator
-                // before this request started.
-                showRetry(true);
-                Toast.makeText(TermsActivity.this, getResources().getString(R.string.login_error), Toast.LENGTH_LONG).show();
+                // The loading indicator has stayed up since getTerms; the failed state hides it.
+                showFailure(R.string.login_error);
             }
         });
     }
